The static duration methods in HoursFormatter all run on one shared helper object, and nothing stops two threads from using it at the same moment. Dialogs, background operations and exports all use these methods, so a parse in one thread can overlap a format in another. If the helper keeps any working state between steps, a user could see, or save, a wrong duration. Make every parse and format call safe to use from any thread. Results, accepted text, exceptions and method signatures must stay as they are for existing callers; an overlapping call may wait briefly.

HoursFormatter is a static front for a single HoursFormatterHelper. The helper is created once in the static initializer and kept in hoursFormaterHelper, and the comment above that block says that every static method delegates to this one instance. The parsing and formatting methods then call straight into it. There is no lock, no copy per caller and no word about threads, so the class offers global entry points to an object whose safety under concurrent use nobody has promised.

That matters because of who calls it. A property panel turns typed text into minutes, a tree table model does the same when a cell is edited, a task links operation formats lag times, and CSV code formats whole maps of earned value figures. The dialogs probably run on the UI thread, while the operation and the export probably run on a worker. Nothing in this class keeps those two from being inside the helper together.

Whether that does harm depends on the helper, and this still has to be checked in its own source. A class that parses and formats durations very often holds a number format, a buffer or a remembered unit in fields, and the standard java.text formats are documented as unsafe for unsynchronized sharing. If the helper has anything like that, an overlap can mix two calls. The outcome would be a plausible but wrong number rather than a clean failure, which is the worst kind of result for a value that gets saved to a schedule.

Take one thread that calls getMinutes("8h", false) while another calls format(2880, "d"). Under the present lines the first enters parse("8h", false) and the second enters format(2880, "d") on the same object, with any interleaving the scheduler chooses. Under the new lines one of them takes the lock, finishes its helper call and leaves, and only then does the other go in. The arguments that reach the helper are identical in both versions; only the overlap disappears.

For a single caller nothing changes. A lag written as "2", read with the default unit flag set to true and the unit "d", goes to parse("2", true, "d") today and goes to exactly the same call afterwards. The number that comes back is whatever the helper returns for it, since I neither touch the argument nor look at the result. That is the property I want to keep: this is a fix to when the helper is entered, not to what it is asked.

One alternative is a helper per thread, through a ThreadLocal. It avoids waiting, but it runs the helper's constructor on every thread that ever formats a duration, and I would have to know that the constructor is harmless there. It also splits any setting the helper remembers from one call to the next, so a worker might format differently from the UI. Creating a new helper for each call has the same doubts and adds a construction to every table cell. Keeping the one instance and ordering access to it changes the least.

The shorter way to order access would be to mark the static methods synchronized. That locks on the HoursFormatter class object, which any other code can also lock on, and it puts the rule into signatures rather than next to the field it protects. I prefer a private lock object, HELPER_LOCK, declared beside the helper. Locking on the helper itself would work too, but the helper might use its own monitor for something else, and a separate object leaves no room for that question.

All the methods that touch the helper have to take the same lock: the two parsing calls, the two format calls and formatd. Guarding only the parsers would be useless, because a format running alongside could still disturb shared fields. The form of getMinutes that takes only the text reaches the helper through the form with the timeSpecified flag, so it is covered there, and I want a short comment saying so in case someone later wonders why it has no lock of its own.

Exceptions need no extra work. Parsing can throw ParseException for bad text, and leaving a synchronized block by an exception releases the monitor, so a typing mistake in one dialog cannot block the next caller. Java monitors are also reentrant, so if the helper ever calls back into this class on the same thread it does not wait on itself. The remaining risk is a helper that waits for another thread while it is inside the lock; that seems unlikely for text conversion, but it belongs in the same check of the helper.

I also want hoursFormaterHelper to be final. It is assigned null and then overwritten in the static initializer, and a lock that guards a replaceable reference is a weaker statement than one that guards a fixed object. With the null initializer gone, the assignment in the static block is the only one, which is legal for a static final field. The field is private, so this cannot affect other classes. The comment on the block and the class comment should state the rule, since the next method added here has to follow it.

The cost is small. An uncontended monitor is cheap next to parsing or building a string, and the lock is held only for the helper call. An export that formats many values takes and releases it once per value, so a UI call can get in between rather than waiting for the whole export. The only thing a caller could notice is a short wait when two threads collide.

A test should first record single-threaded results for a few inputs, such as "8h" with the flag false, "2" with the default unit "d", and 480 and 480.5 minutes formatted. Then several threads should repeat those calls many times in a mixed order, and each result should equal the recorded one. A second case should pass text that the helper rejects, expect the ParseException, and then check that a call from another thread still completes. The first case can only make an overlap likely, never certain, so a pass is supporting evidence and the locking itself still deserves a careful read.

@@ -6,15 +6,32 @@
 
 /**
  * Hours formatter class which built on top of the hours formatter helper.
+ * <p>
+ * The methods of this class may be called from any thread. They all share one helper,
+ * so only one call at a time is let into it; a call that overlaps another one waits
+ * until the first has left the helper.
  */
 public class HoursFormatter
 {
     public static final int INVALID_DURATION = -1 ; 
     
     // ONLY static variables
-    private static HoursFormatterHelper hoursFormaterHelper = null;
     /**
-     * Every static method delegates to this single shared helper instance.
+     * Guards every call into the shared helper. It is private, so that no code outside
+     * this class can hold it.
+     */
+    private static final Object HELPER_LOCK = new Object();
+
+    /**
+     * The shared helper. Use it only while holding HELPER_LOCK.
+     */
+    private static final HoursFormatterHelper hoursFormaterHelper;
+
+    /**
+     * Every static method delegates to this single shared helper instance. Dialogs and
+     * background operations may do so at the same time, and the helper is not known to
+     * support that, so each method has to take HELPER_LOCK around its call. Parsing and
+     * formatting use the same lock, because they use the same instance.
      */
     static
     {
@@ -46,7 +63,11 @@
 		throws
 			ParseException
 	{
-		return hoursFormaterHelper.parse( hoursStr, timeSpecified );
+		// The form without the flag comes through here too, so it needs no lock of its own.
+		synchronized( HELPER_LOCK )
+		{
+			return hoursFormaterHelper.parse( hoursStr, timeSpecified );
+		}
 	}
 	
 	/**
@@ -64,7 +85,10 @@
 	{
 		// DependencyFormat calls this with true and "d", so a lag written without a unit is read
 		// as days.
-		return hoursFormaterHelper.parse( hoursStr, useDefUnit, defUnit );
+		synchronized( HELPER_LOCK )
+		{
+			return hoursFormaterHelper.parse( hoursStr, useDefUnit, defUnit );
+		}
 	}
 	
 	/**
@@ -75,7 +99,10 @@
 	 */
 	public static String format( final int minutes )
 	{
-		return hoursFormaterHelper.format( minutes );
+		synchronized( HELPER_LOCK )
+		{
+			return hoursFormaterHelper.format( minutes );
+		}
 	}
 	
 	/**
@@ -87,7 +114,10 @@
 	public static String formatd( final double minutes )
 	{
 		// Same as format(int), but accepts fractional minutes.
-		return hoursFormaterHelper.formatd( minutes );
+		synchronized( HELPER_LOCK )
+		{
+			return hoursFormaterHelper.formatd( minutes );
+		}
 	}
 	
 	/**
@@ -101,6 +131,9 @@
 	{
 		// DependencyFormat passes "d" here, so lags are written in days, matching how they are
 		// parsed.
-		return hoursFormaterHelper.format( minutes, durUnit );
+		synchronized( HELPER_LOCK )
+		{
+			return hoursFormaterHelper.format( minutes, durUnit );
+		}
 	}
 }
